An alert obtained from createAlert or createConfirmAlert gives the caller no say in how the user may leave it without pressing a button. Neither method accepts a choice about the Back key or a touch outside, and a confirmation that is backed out of tells the caller nothing, because only a click can be passed in.

Callers should be able to state, when they ask for either alert, whether it can be cancelled at all, and to be told when it is. Existing calls must keep compiling and must get the same alerts as today.

Both alert methods are thin. createAlert takes a host and a text, createConfirmAlert takes a host, a title, a message and a click listener, and each hands those values to Dispatcher2 and casts what comes back to AlertDialog. Nothing in either signature concerns cancelling. Whether Back or an outside touch closes the alert is therefore whatever the dispatched code or the platform default makes it, most likely cancellable.

The gap matters most for the confirmation. Its only callback is a DialogInterface.OnClickListener, and Android does not run a click listener when a dialog is cancelled. A caller waiting for an answer can get one from a button, but if the user presses Back it gets silence. For a question that must be answered, it also cannot ask here for an alert that Back will not close.

A caller could do this itself on the returned AlertDialog, since setCancelable and setOnCancelListener are public there. That means repeating the same few lines at every call site, each with its own idea of what to do when no dialog comes back. The request belongs with the creation of the alert, so I put it in these two methods, as variants under the same names that take two more arguments: a cancelable flag and a DialogInterface.OnCancelListener.

The other route would be to pass the flag and listener on to Dispatcher2. I reject that. The ids 1654753960 and -725137854 go out with fixed argument lists, and the code behind them presumably expects exactly those. Extra arguments or a new id would need support on the far side that I have no ground to assume. Working on the returned dialog needs only the platform API. The new variants call the existing methods instead of repeating the ids, so each id still occurs in one place and the alert is built the same way either way.

Take createConfirmAlert(this, "Delete", "Remove this book?", click). Today, if the alert is cancellable and the user presses Back, click does not run and the caller learns nothing. With true and a listener added, Back closes the alert and the listener runs. With false and null added, Back and a touch outside leave it open, and only a button or code ends it. A plain createAlert(this, "Saved") gains the same two choices. An ordinary button press dismisses a dialog and does not cancel it, so the click and cancel listeners do not both fire for one answer.

Three details need care in the shared helper. The cast lets null through, so if the dispatched call returns no dialog, the variant returns null as the shorter method does instead of failing on setCancelable. A null cancel listener must not be passed to setOnCancelListener, because that would erase a listener the dispatched code may have set; null here means leave it alone. A listener that is given does replace an earlier one, as Dialog holds only one, and the comment says so. The flag, by contrast, is always applied, since the caller has stated it.

I also considered whether the dispatched code might already have shown the alert by the time it returns. Both setters work on a dialog before and after it is shown, so the order does not matter, which is not true of adding a button, for example. One limit remains: a DialogFragment claims the cancel listener for itself and applies its own cancelable setting, so a dialog handed to one should be created with null for the listener. That is the platform's rule, and I do not try to work around it.

Compatibility rests on argument counts. ASKTabActivity calls createConfirmAlert(this, title, message, null), and that null could be a risk with overloads. The new variant takes six arguments, so the four-argument call still resolves only to the present method. The same holds for createAlert, with two arguments against four. The opening comment says every method passes its arguments to Dispatcher2 under its own literal, and the line above the class says much the same; both would become untrue, so they need to mention the variants.

A test should pin down the helper through both variants with a dispatcher that returns a mock AlertDialog: setCancelable receives the flag as given, setOnCancelListener receives the listener when there is one and is never called when it is null, and the same dialog instance comes back. A further case should have the dispatcher return null and expect null. It is also worth checking that the shorter methods touch neither setter.

@@ -1,8 +1,10 @@
 /*
  * Holds static methods that each pass their arguments to Dispatcher2 with a distinct int literal
- * and return the result cast to the declared type, or nothing for void methods. Because receivers
- * are typed Object, the compiler checks nothing about what is passed, and a wrong receiver only
- * shows up inside the dispatched call.
+ * and return the result cast to the declared type, or nothing for void methods. The alert methods
+ * that take a cancelable flag have no literal of their own: they call the shorter method of the
+ * same name and then set up the returned dialog here. Because receivers are typed Object, the
+ * compiler checks nothing about what is passed, and a wrong receiver only shows up inside the
+ * dispatched call.
  */
 package app.bridge26;
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward each call to Dispatcher2 under a fixed numeric id, plus variants
+// of the alert methods that also settle how the returned dialog may be cancelled.
 public final class DialogBridge {
     public static Object resolveDialogValue(Object first, Object second) {
         // Returns Object without a cast, so no ClassCastException can come from this method
@@ -55,6 +58,12 @@
         return (AlertDialog) Dispatcher2.invokeObject(1654753960, contextHost, text);
     }
 
+    public static AlertDialog createAlert(Object contextHost, String text, boolean cancelable, DialogInterface.OnCancelListener cancel) {
+        // The alert is built by the shorter method; only the ways of leaving it are set here.
+        AlertDialog alert = createAlert(contextHost, text);
+        return applyCancelOptions(alert, cancelable, cancel);
+    }
+
     public static Editable getEditableText(Object self) {
         return (Editable) Dispatcher2.invokeObject(1274787400, self);
     }
@@ -63,6 +72,14 @@
         // The click listener is handed over with the other arguments; whether or when it is called
         // is decided by the dispatched code, not here.
         return (AlertDialog) Dispatcher2.invokeObject(-725137854, contextHost, title, message, click);
+    }
+
+    public static AlertDialog createConfirmAlert(Object contextHost, String title, String message, DialogInterface.OnClickListener click,
+            boolean cancelable, DialogInterface.OnCancelListener cancel) {
+        // The cancel listener covers what the click listener never hears of: the user leaving the
+        // question with Back or a touch outside instead of a button.
+        AlertDialog alert = createConfirmAlert(contextHost, title, message, click);
+        return applyCancelOptions(alert, cancelable, cancel);
     }
 
     public static boolean isSameDialog(Object first, Object second) {
@@ -78,4 +95,18 @@
         // ClassCastException at this line.
         return (CacheBookViewModel) Dispatcher2.invokeObject(-1554238689, context, page);
     }
+
+    private static AlertDialog applyCancelOptions(AlertDialog alert, boolean cancelable, DialogInterface.OnCancelListener cancel) {
+        // The dispatched call may return null, which is passed on as it is.
+        if (alert == null) {
+            return null;
+        }
+        alert.setCancelable(cancelable);
+        // A dialog holds a single cancel listener. One given here replaces any set by the
+        // dispatched code, while null leaves that one in place.
+        if (cancel != null) {
+            alert.setOnCancelListener(cancel);
+        }
+        return alert;
+    }
 }
